The year grid in the date picker always lists years oldest first: position 0 is the first year of the picker's range and each later row adds one. For pickers where users nearly always want a recent year, such as a birth date or a date in recent notes, this makes them scroll past many old years. The adapter should be able to show the same range newest first when asked. Scrolling to a year must still land on the right row in either order. The current oldest-first behaviour stays the default, so existing screens look and act exactly as they do now.

Today the adapter has one fixed mapping between rows and years. In onBindViewHolder the year for a row is computed inline as datePicker.g0.a.c plus the position. yearToPosition inverts that by subtracting the same g0.a.c. getItemCount returns datePicker.g0.e, so the rows cover g0.e consecutive years starting at g0.a.c. Nothing offers a different order, because the mapping is written out in two separate places rather than kept in one.

The wanted feature is an option to list the same years in reverse. The range and the count stay the same. Only the direction in which positions walk through the years changes. That makes it a property of this adapter alone. It does not touch the picker's range object or the year styles.

I keep one boolean on the adapter, newestFirst, which is false by default. A public setter and getter go with it. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row shows a different year once the order flips. I considered reversing the order at the source by handing the adapter a different range. That would break anything else that reads g0 and expects the start to be the earliest year, so the reversal belongs here.

To keep the two directions from drifting apart, I move the mapping into a public positionToYear(int) and have onBindViewHolder call it instead of doing the addition inline. Everything after that line in the binding stays as it is: the text, the content description, the today/selected style choice and the YearClickListener. It all keeps working on the plain year value, so a reversed list still highlights the current and selected years correctly. Two small private helpers, firstYear and lastYear, name the ends of the range. lastYear is firstYear plus getItemCount minus one, which is the year bound at the final row in the default order.

yearToPosition has to invert whichever mapping is active. Oldest first it stays year minus firstYear. Newest first it becomes lastYear minus year. The comment in that method currently describes only the ascending case, so I rewrite it to cover both. The class header comment also states that position 0 is the year in datePicker.g0.a.c. That is no longer always true, so it needs to mention the optional reversed order.

A worked example: say g0.a.c is 2000 and g0.e is 11, so the range is 2000 through 2010. Under the present lines, position 0 shows 2000, position 10 shows 2010, and yearToPosition(2008) returns 8. With the new lines and newestFirst left false, all of that is identical. With newestFirst set to true, position 0 shows 2010 and position 10 shows 2000. yearToPosition(2008) returns 2010 minus 2008, which is 2, and positionToYear(2) gives back 2008.

For out-of-range years the behaviour mirrors the default. Oldest first, a year before the first still gives a negative position and a year after the last gives one at or beyond the count, exactly as now. Newest first, it is the other way round: years after the last go negative and years before the first land at or beyond the count. Callers that scroll with yearToPosition probably already cope with out-of-range values, or only pass years inside the range. Either way the order does not change what they must handle, only which end the overflow appears on. If the count is zero, lastYear falls one below firstYear, but there are no rows to bind, so only yearToPosition and positionToYear could see it, and yearToPosition still returns a position outside the empty list.

Callers keep compiling and behaving as before. The constructor, getItemCount, onCreateViewHolder and yearToPosition keep their signatures, and the default order is unchanged. The new public pieces are setNewestFirst, isNewestFirst and positionToYear. A test should pin down several things. With the default, positionToYear(p) equals first plus p, and yearToPosition is its inverse. With newestFirst on, positionToYear(0) is the last year, and positionToYear(getItemCount() - 1) is the first year. yearToPosition(positionToYear(p)) equals p for every valid p in both orders. Calling the setter with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one TextView per year, where position 0 is the year in
- * datePicker.g0.a.c and each later position adds one. Binding sets the number, an accessibility
- * description and a style, and attaches a click listener carrying that year. yearToPosition
- * inverts the mapping so callers can locate a year.
+ * RecyclerView adapter that shows one TextView per year. By default position 0 is the year in
+ * datePicker.g0.a.c and each later position adds one; with setNewestFirst(true) the same range
+ * is listed in reverse, so position 0 is the last year and each later position subtracts one.
+ * Binding sets the number, an accessibility description and a style, and attaches a click
+ * listener carrying that year. yearToPosition inverts whichever mapping is active so callers
+ * can locate a year, and positionToYear exposes the mapping itself.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public class YearPickerAdapter extends RecyclerView.Adapter {
     public final com.google.android.material.datepicker.c<?> datePicker;
+    private boolean newestFirst;
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearLabel;
@@ -33,6 +36,18 @@
         this.datePicker = picker;
     }
 
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            // every bound row shows a different year once the order flips
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.datePicker.g0.e;
@@ -41,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YearViewHolder holder = (YearViewHolder) viewHolder;
-        int year = this.datePicker.g0.a.c + position;
+        int year = positionToYear(position);
         String description = holder.yearLabel.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         holder.yearLabel.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         holder.yearLabel.setContentDescription(String.format(description, Integer.valueOf(year)));
@@ -70,8 +85,24 @@
     }
 
     public int yearToPosition(int year) {
-        // E.g. with a first year of 2000, year 2005 maps to position 5; years before the first
-        // give negative positions.
-        return year - this.datePicker.g0.a.c;
+        // E.g. oldest first with a first year of 2000, year 2005 maps to position 5; years before
+        // the first give negative positions. Newest first, positions count down from the last
+        // year instead, so years after the last give negative positions.
+        if (this.newestFirst) {
+            return lastYear() - year;
+        }
+        return year - firstYear();
+    }
+
+    public int positionToYear(int position) {
+        return this.newestFirst ? lastYear() - position : firstYear() + position;
+    }
+
+    private int firstYear() {
+        return this.datePicker.g0.a.c;
+    }
+
+    private int lastYear() {
+        return firstYear() + getItemCount() - 1;
     }
 }
